The SMS gateway always talks to the cn-hangzhou region and the fixed Dysmsapi domain. An installation that holds its SMS account in another region has no way to reach its own endpoint short of editing the code. Both captcha and notice sending should accept a region and a domain from module configuration. When neither is set, they should behave exactly as they do today.

Today both sendMsm and sendMsmNotify build their client the same way. `product` and `domain` are final literals, and the region is the literal "cn-hangzhou" passed to DefaultProfile.getProfile. The same literal is passed twice more to DefaultProfile.addEndpoint, as endpoint name and as region id. Everything else the methods need already comes from ConfigHolder under the "org.solvera.components.sms.send.service.impl" module: key, secret, sign name and timeout. The endpoint is the one connection detail that is still hard-coded, so a deployment whose account lives elsewhere cannot use this gateway without a code change.

I want to read two more values from that same module, "plugins_sms_aliyunSms_regionId" and "plugins_sms_aliyunSms_domain". I call ConfigHolder.getConfigValue exactly as the surrounding lines already do. A null or blank value falls back to today's literal, "cn-hangzhou" or the existing Dysmsapi domain, so installations that never set these keys send exactly what they send now. I trim a configured value, because a stray space in a region id would make the SDK look up a region that does not exist.

I could pull the lookup into a private helper, the way parseTimeOut serves both methods. But the two methods already repeat their configuration reads and timeout lines side by side, and this is only four lines per method. Keeping the reads inline next to the existing `product` line matches that style and keeps the change to the two client-building spots. The region feeds getProfile and both region arguments of addEndpoint, so the profile and the endpoint registration cannot disagree. `domain` stops being final because it is now assigned from configuration.

addEndpoint registers into shared SDK state, much like the timeout system properties. That does not change here: each call still registers its own region before creating its client. Two comments go stale. The file header says the client is built "for the cn-hangzhou endpoint", and the comment above the profile in sendMsm says addEndpoint maps the cn-hangzhou region. Both need to describe the configured values and their defaults instead. Callers of sendMsm and sendMsmNotify see no signature or result change.

For example, with neither key set, regionId resolves to "cn-hangzhou" and the domain to the existing literal. That gives getProfile("cn-hangzhou", appkey, secret) and addEndpoint("cn-hangzhou", "cn-hangzhou", "Dysmsapi", …), the same as the present lines. With regionId set to " ap-southeast-1 " and a matching domain, the profile is built for "ap-southeast-1" and the endpoint is registered for that region and domain. A test should pin down the fallback for null, empty and whitespace-only values, the trimming, and that both methods honour the settings the same way.

@@ -2,7 +2,8 @@
  * Sends SMS through the Aliyun Dysmsapi service, either as captchas whose template is chosen by
  * business type or as notices given a template code directly. Each call reads credentials, sign
  * name and timeout from module configuration and sets JVM-wide network timeout properties. It then
- * builds a fresh client for the cn-hangzhou endpoint and posts one request whose template
+ * builds a fresh client for the configured region and domain (cn-hangzhou and the Dysmsapi
+ * domain when unset) and posts one request whose template
  * parameters are hand-built JSON. Only a response code of OK counts as success; sendMsm reports
  * failure as false and sendMsmNotify as an Error: string, both after logging, while exceptions
  * other than ClientException propagate.
@@ -55,11 +56,16 @@
         System.setProperty("sun.net.client.defaultReadTimeout", null==timeOutInt ? "10000": timeOutInt*60*1000+"");
 
         final String product = "Dysmsapi";
-        final String domain = "dysmsapi.aliyuncs.com";
+        // Region and domain come from module configuration; a missing or blank value keeps
+        // cn-hangzhou and dysmsapi.aliyuncs.com, and a configured value is trimmed.
+        String regionId = ConfigHolder.getConfigValue("org.solvera.components.sms.send.service.impl", "plugins_sms_aliyunSms_regionId");
+        regionId = (regionId == null || regionId.trim().length() == 0) ? "cn-hangzhou" : regionId.trim();
+        String domain = ConfigHolder.getConfigValue("org.solvera.components.sms.send.service.impl", "plugins_sms_aliyunSms_domain");
+        domain = (domain == null || domain.trim().length() == 0) ? "dysmsapi.aliyuncs.com" : domain.trim();
         // Profile, endpoint registration and client are rebuilt on every call; addEndpoint maps
-        // the cn-hangzhou region to the Dysmsapi domain before the client is created.
-        IClientProfile profile = DefaultProfile.getProfile("cn-hangzhou", appkey, secret);
-        DefaultProfile.addEndpoint("cn-hangzhou", "cn-hangzhou", product, domain);
+        // the configured region to the Dysmsapi domain before the client is created.
+        IClientProfile profile = DefaultProfile.getProfile(regionId, appkey, secret);
+        DefaultProfile.addEndpoint(regionId, regionId, product, domain);
         IAcsClient acsClient = new DefaultAcsClient(profile);
         SendSmsRequest request = new SendSmsRequest();
         // The request carries the phone, the sign name, the template code from
@@ -173,9 +179,13 @@
 
         final String product = "Dysmsapi";
 
-        final String domain = "dysmsapi.aliyuncs.com";
-        IClientProfile profile = DefaultProfile.getProfile("cn-hangzhou", appkey, secret);
-        DefaultProfile.addEndpoint("cn-hangzhou", "cn-hangzhou", product, domain);
+        // Same configurable region and domain as sendMsm, with the same defaults.
+        String regionId = ConfigHolder.getConfigValue("org.solvera.components.sms.send.service.impl", "plugins_sms_aliyunSms_regionId");
+        regionId = (regionId == null || regionId.trim().length() == 0) ? "cn-hangzhou" : regionId.trim();
+        String domain = ConfigHolder.getConfigValue("org.solvera.components.sms.send.service.impl", "plugins_sms_aliyunSms_domain");
+        domain = (domain == null || domain.trim().length() == 0) ? "dysmsapi.aliyuncs.com" : domain.trim();
+        IClientProfile profile = DefaultProfile.getProfile(regionId, appkey, secret);
+        DefaultProfile.addEndpoint(regionId, regionId, product, domain);
         IAcsClient acsClient = new DefaultAcsClient(profile);
         SendSmsRequest request = new SendSmsRequest();
         // Unlike sendMsm, this method uses smsCode as the template code as given, with no mapping
